The navigation button on the event map screen assumes a navigation app that understands google.navigation URIs is installed. On devices without one, such as emulators, de-Googled phones or devices with the maps app disabled, tapping the button crashes the screen. Without coordinates it launches a meaningless "null,null" destination. Tapping the button should always do something sensible. Start turn-by-turn navigation when possible. Otherwise open the spot, labelled with the event address, in any app that can show a map location. If nothing can handle it, or no coordinates were supplied, tell the user instead of crashing.

Today the click listener on ivNavigation builds one intent, an ACTION_VIEW on "google.navigation:q=" followed by lat, a comma and longi. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity unconditionally. That URI scheme belongs to one navigation app. When nothing on the device resolves it, startActivity throws ActivityNotFoundException, and since nothing catches it, the activity dies on a simple button tap. That is the gap I want to close, and I want to close it with a real alternative rather than just a quieter failure.

The platform already has a generic way to say "show this place": the geo: URI scheme. Practically every maps app handles it, and many browsers do too. The form geo:lat,lng?q=lat,lng(label) also lets me pass the event address as a pin label, which fits this screen. The activity already receives that label as `address` and uses it as the marker title. So the fallback chain is clear: navigation first, then geo:, and a toast only when neither resolves.

To decide whether an intent can be launched, I have two options the code suggests. I could catch ActivityNotFoundException around startActivity, or I could ask intent.resolveActivity(getPackageManager()) beforehand. I prefer resolving first. It keeps the flow linear, avoids using exceptions for ordinary control flow, and lets a small helper, launchIfHandled, return a boolean that chains naturally. That helper also keeps the existing FLAG_ACTIVITY_NEW_TASK behaviour for whichever intent is actually started, so the launched app behaves exactly as it does now.

The lat and longi fields in the anonymous listener are Double objects read once from the intent extras. If the activity is started with no extras at all, both are null. The block in onCreate that builds mLatLang is skipped because getExtras() is null, and today the button happily sends "google.navigation:q=null,null". Navigating to null is never useful, and the geo: fallback would be just as broken with it. So the new startNavigation method checks both values first and shows a toast saying the location is not available. This is part of the same feature: the button's job is to hand over a usable destination, and with no coordinates there is none. Both known callers always put Double values for both keys, so for them this branch never fires.

For the coordinate string I keep the existing concatenation of the two Double objects with a comma. With lat 12.5 and longi 45.25 it gives "12.5,45.25" exactly as before, so the primary navigation URI stays byte for byte what apps receive today. That matters because nothing about the primary path should change for users who do have the navigation app. For the geo: query I append the trimmed address in parentheses only when it is non-null and non-blank, and I run the whole query through Uri.encode so spaces and other characters in an address cannot break URI parsing. Uri.encode leaves parentheses alone but escapes the comma and spaces.

Take an example with lat 12.5, longi 45.25 and address "Town Hall". With a navigation app installed, the old and new code both start google.navigation:q=12.5,45.25. Without one, the old code throws ActivityNotFoundException. The new code instead tries geo:12.5,45.25?q=12.5%2C45.25(Town%20Hall), which opens a maps app with a pin named Town Hall. If even that fails to resolve, the new code shows "No navigation or map app is installed" and the screen stays up.

A second example is an intent started without extras. The old code launches google.navigation:q=null,null, or crashes if no handler exists. The new code shows "Location is not available for navigation" and launches nothing. If only the address is blank, say "   ", the geo query drops the label and becomes just the encoded coordinates.

I put the URI prefixes in two private constants next to the MAP_ keys, with a short comment saying they are tried in order. That way the scheme strings are not scattered through method bodies, and they stay private, so no caller gains a new dependency. The public MAP_ADDRESS_PREF, MAP_LATITUTED_PREF and MAP_LONGITUTED_PREF keys and the expectation that the coordinates arrive as Double are untouched. The two fragments that launch this activity keep compiling and get the same map and marker.

Two comments need updating. The header comment at the top currently says the button hands the coordinates to an external navigation app, so it should mention the geo: fallback and the toast. The comment inside onClick describing the google.navigation URI moves into the doc comment on startNavigation, where it still describes the first URI tried, and onClick gets a one-line explanation of the chain instead. The comment about the listener fields being read once during onCreate remains accurate, because I do not touch how lat and longi are obtained.

A test should pin down three things. First, with a resolvable navigation handler, the started intent's data is exactly google.navigation:q=12.5,45.25. Second, with only a geo handler present, the started intent's data equals the encoded geo URI including the address label, and carries FLAG_ACTIVITY_NEW_TASK. Third, with no handlers, or with missing coordinates, no activity is started and a toast is shown. A Robolectric-style shadow package manager could register handlers selectively to drive each branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on a Google map and offers a button that hands the same coordinates to an
- * external navigation app. The caller supplies the address, latitude and longitude as Serializable
+ * external navigation app, falling back to any app that can show a geo: location and to a toast
+ * when neither is installed. The caller supplies the address, latitude and longitude as Serializable
  * extras under the MAP_ constants. onCreate reads them, adds a titled marker and centres the
  * camera at zoom 15. Screen transitions pair an enter animation in onCreate with an exit animation
  * in onBackPressed.
@@ -51,6 +52,13 @@
 	public static final String MAP_LATITUTED_PREF = "map_latituted_pref";
 	public static final String MAP_LONGITUTED_PREF = "map_longituted_pref";
 
+	/**
+	 * URI prefixes tried in order when the navigation button is tapped. The first starts
+	 * turn-by-turn navigation; the second only shows the location in any installed maps app.
+	 */
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+	private static final String GEO_URI_PREFIX = "geo:";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds a URI such as google.navigation:q=12.5,45.25 from the two Double values.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse("google.navigation:q=" + lat + "," + longi)); 
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// Tries turn-by-turn navigation first, then any app that can show a geo: location,
+				// and reports with a toast when neither is available.
+				startNavigation(lat, longi, address);
 
 			}
 		});
@@ -136,6 +142,49 @@
 	}
 
 
+	/**
+	 * Hands the coordinates to an external app. A URI such as google.navigation:q=12.5,45.25 is
+	 * tried first; if no app resolves it, geo:12.5,45.25?q=12.5,45.25(address) is tried with the
+	 * query encoded, which a plain maps app can open. When no coordinates were supplied, or nothing
+	 * resolves either URI, a toast explains why nothing opened instead of the activity crashing.
+	 */
+	private void startNavigation(Double lat, Double longi, String address) {
+		if (lat == null || longi == null) {
+			Toast.makeText(mContext, "Location is not available for navigation", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String coordinates = lat + "," + longi;
+
+		Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(NAVIGATION_URI_PREFIX + coordinates));
+		if (launchIfHandled(navigationIntent)) {
+			return;
+		}
+
+		String query = coordinates;
+		if (address != null && address.trim().length() > 0) {
+			query = coordinates + "(" + address.trim() + ")";
+		}
+		Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(GEO_URI_PREFIX + coordinates + "?q=" + Uri.encode(query)));
+		if (launchIfHandled(geoIntent)) {
+			return;
+		}
+
+		Toast.makeText(mContext, "No navigation or map app is installed", Toast.LENGTH_LONG).show();
+	}
+
+	// Starts the intent in a new task only when some installed activity can handle it.
+	private boolean launchIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
